The null data dialog offers only a bare text field. An empty replacement text and one made of spaces look the same in it, so a user can't tell which of them the report will get on OK. Usual texts must be typed each time, and once the field is overwritten the report's current text is lost from view. We want one-click choices for a hyphen, N/A, NULL, an empty text and the report's current text, plus a line that always says what the field holds. Choices only fill the field; OK and Cancel work as before.

The dialog builds a two-row grid, with a label asking how null should be shown and a ten-column text field below it. The field is filled from reportMain.report.getNullDataOption(), and on OK its text is read back with optionField.getText(). By the header comment, that text goes into the report and becomes FormatUtil's null value for numeric, date-time, boolean and string data. So this single field decides what the reader of a report sees in every null cell, which makes it worth being sure of what it holds.

The weakness is that the field cannot show that for blank texts. The comment in actionPerformed says the text is used as is, even when empty, so an empty string and a single space are both legitimate and distinct values. On screen both are an empty-looking box. Trailing spaces after a visible text have the same problem. OK also turns undo off, according to the header comment, so a wrong guess cannot simply be undone.

The second gap is convenience. Most people want a hyphen, N/A, the word NULL or nothing at all, and each has to be typed. After someone types over the starting text, the dialog has no way to bring it back; they have to remember it or cancel and open the dialog again. ReportMain creates a fresh NullDataHandler, so reopening does work, but it is a clumsy way to get one string back.

I keep optionField as the only source of truth and build around it. An editable combo box in its place is the obvious alternative, but it would change the type of a package-visible field, and it would still show an empty item and a space item identically. Buttons that write into the existing field leave the OK path reading exactly what it reads today.

The buttons need listeners of their own. The dialog itself is registered as the listener for OK and Cancel, and the header comment says both of those hide and dispose it. Filling the field is a different thing: the dialog must stay open so the user can look at the result, adjust it and then confirm. A small listener per button, holding its own text, keeps actionPerformed free of new branches. After filling the field it hands focus back there, so the user can go on typing at once.

For the description I want a live line, so it hangs on the field's document. That covers typing, pasting, deleting and the choice buttons through one route. setText on a filled field may notify twice, once for the removal and once for the insertion. Both arrive in the same pass on the event thread, so the line simply ends on the final text.

There is one hole in relying on the document alone. If the report's option is empty or null, setting it on a field that is already empty fires no event, and the line would start out with no text at all, in exactly the case it exists to explain. So setField also refreshes the line directly after setting the text. The order works out, because the label is created together with the field and setField runs later in init.

Some concrete values. If the field holds one space, the present dialog shows a box that looks empty, and OK hands over a string of length one. With the new line the user reads Shown for null: blank characters (1). If the field holds nothing, OK hands over an empty string today with the same look, and the new line reads Shown for null: nothing (empty text). For N/A followed by a space, the text appears between double quotes with the space inside them, so the stray character is visible. These readings assume that the captions come back untranslated.

The test for blank uses trim(), which also strips tabs and other control characters. A pasted tab therefore counts as blank, and that is why the wording says characters and not spaces. The text itself is never trimmed. Only the description looks at a trimmed copy, so what OK reads is still exactly what the field holds.

Layout needs some care. The grid goes from two rows to four, and GridLayout gives all rows the same height, so the button row uses a flow layout with no vertical gap to avoid stretching the field more than needed. The description label takes the field's preferred size, because otherwise a long option already in the report would widen the dialog when it is packed. A long text is clipped instead, and it can still be scrolled in the field. The label always begins with the caption, so a typed text that starts with an html tag should not switch the label into HTML rendering.

The captions go through LanguageEncoder.getText, as the other texts in this dialog do. The new phrases probably have no translations yet, and I still have to check that the lookup falls back to the English phrase. The hyphen, N/A and NULL are literal values, so the button shows precisely what it inserts and I leave them untranslated. Two comments speak of the typed text; since the text can now come from a button, both should speak of the field's text.

A test should pin down the description for an empty text, one space, several spaces, a lone tab and a text with a trailing space. It should also check that each choice puts its exact string in the field without closing the dialog, and that the current choice restores the starting text after the field is overwritten. A report whose option is null or empty deserves its own case, with the line already filled when the dialog opens. Last, picking a choice and then cancelling must leave the report's option as it was.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for choosing the text shown in place of null values in the report. The field starts
- * with the report's current null data option. OK stores the typed text in the report and as
+ * with the report's current null data option. A row of buttons fills it with common texts or puts
+ * the current option back, and a line below describes what the field holds, so that empty and
+ * blank texts can be told apart. OK stores the field's text in the report and as
  * FormatUtil's null value for numeric, date-time, boolean and string data, then turns undo off,
  * marks the report modified and refreshes it. OK and Cancel both hide and dispose the dialog.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -29,10 +33,14 @@
 public class NullDataHandler extends JDialog implements ActionListener {
     private static final Logger LOGGER = Logger.getLogger(NullDataHandler.class.getName());
 
+    // Offered as buttons that show exactly the text they insert, so these are not translated.
+    private static final String[] COMMON_TEXTS = { "-", "N/A", "NULL" };
+
     JButton okButton;
     JButton cancelButton;
     ReportMain reportMain;
     JTextField optionField;
+    JLabel previewLabel;
 
     public NullDataHandler(ReportMain reportMain) {
         super(reportMain, LanguageEncoder.getText("Null Data Handler ..."), true);
@@ -53,10 +61,30 @@
         p1.setBorder(new TitledBorder(LanguageEncoder.getText("Null Data Handler ...")));
         p1.setLayout(new BorderLayout());
         JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayout(2, 1));
+        mainPanel.setLayout(new GridLayout(4, 1));
         mainPanel.add(new JLabel(LanguageEncoder.getText("You would like \"Null\" to be shown as:") + " "));
 
         mainPanel.add(optionField = new JTextField(10));
+        mainPanel.add(createChoicePanel());
+
+        previewLabel = new JLabel();
+        // Sized like the field, so that a long text is clipped instead of widening the dialog.
+        previewLabel.setPreferredSize(optionField.getPreferredSize());
+        mainPanel.add(previewLabel);
+
+        optionField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
         p1.add("Center", mainPanel);
 
         JPanel p2 = new JPanel();
@@ -83,12 +111,54 @@
     private void setField() {
         String str = reportMain.report.getNullDataOption();
         optionField.setText(str);
+        // An empty option changes nothing in the still empty field and so fires no document event.
+        updatePreview();
+    }
+
+    private JPanel createChoicePanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        addChoice(panel, LanguageEncoder.getText("Current"), reportMain.report.getNullDataOption());
+        addChoice(panel, LanguageEncoder.getText("Empty"), "");
+        for (int i = 0; i < COMMON_TEXTS.length; i++) {
+            addChoice(panel, COMMON_TEXTS[i], COMMON_TEXTS[i]);
+        }
+        return panel;
+    }
+
+    // A choice only fills the field. It has its own listener because the dialog's actionPerformed
+    // closes the dialog.
+    private void addChoice(JPanel panel, String caption, final String text) {
+        JButton button = new JButton(caption);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                optionField.setText(text);
+                optionField.requestFocusInWindow();
+            }
+        });
+        panel.add(button);
+    }
+
+    private void updatePreview() {
+        previewLabel.setText(LanguageEncoder.getText("Shown for null:") + " " + describe(optionField.getText()));
+    }
+
+    // Names empty and blank texts, which look the same in the field. Other texts are quoted, so
+    // that leading and trailing spaces can be seen.
+    private static String describe(String text) {
+        if (text.length() == 0) {
+            return LanguageEncoder.getText("nothing (empty text)");
+        }
+        if (text.trim().length() == 0) {
+            return LanguageEncoder.getText("blank characters") + " (" + text.length() + ")";
+        }
+        return "\"" + text + "\"";
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             // The single-space default is used only if reading the field throws; otherwise the
-            // typed text is used as is, even when empty.
+            // field's text, typed or picked, is used as is, even when empty.
             String option = " ";
             try {
                 option = optionField.getText();
